On the vertical creative card, an asset that has no reason for its category still gets its reason view filled with an empty string. The view stays in the layout, so the card can end in a blank strip that looks like text that failed to load. A card with nothing to say, including a reason made only of whitespace, should take up no room for it. Cards that do have a reason must keep showing exactly the text they show today, chosen by category as now, even when their row view was last used for a card without one.

The vertical card picks its reason from `category`: when it is "3" the card takes `data.saleDownReason`, otherwise `data.rejectReason`. In both branches a null becomes an empty string, and the result is assigned to `vh.tvReason.text`. Nothing there touches the visibility of `tvReason`, so "this asset has no reason" and "this asset has a reason" are handled as the same case with different text.

That matters because an empty `TextView` is not a collapsed one. With a `wrap_content` height, which is probably what the card layout uses, it still measures one line plus its padding, and any margins still apply. A missing reason is also an ordinary input, since the present code already supplies a fallback for it. `RecyclerSetup` builds the binder with `targetId` from `AuditChildFragment`, so one binder class serves several categories. In every category other than "3" the card reads `rejectReason`, and an asset that was never rejected probably has none.

The fix is to derive the visibility of `tvReason` from the same string that goes into it. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its measured space and the strip would remain. A placeholder such as "no reason" would fill the strip, but it would put new wording on cards where a reason may not even apply, so hiding the view is the more modest choice.

Recycling is the part that is easy to get wrong. If I only hid the view for an empty reason, a holder that had shown such an asset would keep `tvReason` gone when it was bound to the next asset, and a real reason would silently disappear. The visibility therefore has to be assigned on every bind, in both directions. For the same reason I still assign the text when the view is hidden, so that no old reason lingers in a view that is gone.

For the test of emptiness I use `isBlank()` rather than `isEmpty()`. A reason of a few spaces or a lone line break draws nothing, so to the user it is the same blank strip. The check affects visibility only. A reason with real content goes into the view untouched, without trimming, so leading spaces or line breaks inside it appear as they do now.

Two examples show the difference. With `category` "3", `saleDownReason` null and `rejectReason` "blurry", the present lines set the text to "" and leave the view in place; the new lines also set the text to "", and `tvReason` becomes `GONE`. The "blurry" text is deliberately not borrowed, because a reject reason on a sale-down card would mislead. With `category` null and `rejectReason` "blurry", the text is "blurry" before and after, and the view is now explicitly `VISIBLE`.

I split the work into two private functions. `reasonOf` answers which text belongs to the asset, and `bindReason` puts it on the card. The choice by category and the handling of an empty result are separate decisions, and inlining both would bury the visibility rule beneath the branch. The literal "3" gets a name, `CATEGORY_SALE_DOWN`, in a private companion object, since the comment that explained it goes away with the inline branch. The constructor keeps its single optional parameter, so the call in `RecyclerSetup` compiles and behaves as before apart from the hidden view. The file's header comment and the class KDoc describe the reason text, so both should mention the new rule.

One thing still has to be checked in the card layout: whether another view is positioned relative to `tvReason`. In a `ConstraintLayout`, a gone view collapses to a point and its own margins count as zero, so a neighbour anchored to it could move closer to the cover. I also assume that no other code sets the visibility of `tvReason`, because each bind now overwrites it. The card's height will vary with the presence of a reason, which a staggered grid is made to handle.

A test should inflate the vertical binding and bind assets through a holder. It should pin that null, empty and whitespace-only reasons give `GONE`, and that a real reason gives `VISIBLE` with the exact text. It should cover "3" and null as categories, including the case where only the other category's reason is filled in. The most valuable case binds the same holder twice, first to an asset without a reason and then to one with a reason, and expects the second text to be visible.

@@ -1,11 +1,13 @@
 /*
  * Binds one creative-list row. It first sets the row's span in a staggered grid, then fills
  * whichever of two card bindings the holder carries with the asset's cover. The vertical card also
- * gets a reason text. The two binding checks run independently, so a holder matching neither
- * binding gets only the span step.
+ * gets a reason text, and its reason view is gone from the layout when there is nothing to show.
+ * The two binding checks run independently, so a holder matching neither binding gets only the
+ * span step.
  */
 package app.creation
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +21,10 @@
 
 /**
  * 卡片渲染：封面图与原因文字
+ *
+ * 原因为空白时隐藏原因文字，不占用卡片高度
+ *
+ * @param category 列表分类，决定竖版卡片显示下架原因还是驳回原因
  */
 class CreativeCardBinder(private val category: String? = null) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -51,14 +57,7 @@
                 R.drawable.pic_def,
             )
 
-            // Category "3" shows the sale-down reason, every other category the reject reason; a
-            // null reason shows as an empty string.
-            val text = if ("3" == category) {
-                data.saleDownReason ?: ""
-            } else {
-                data.rejectReason ?: ""
-            }
-            vh.tvReason.text = text
+            bindReason(vh, data)
         }
 
         val vh2 = viewHolder.getBindingOrNull<ItemCradImgBinding>()
@@ -74,4 +73,34 @@
             )
         }
     }
+
+    /**
+     * 填充原因文字；没有可显示的原因时隐藏该控件
+     */
+    private fun bindReason(vh: ItemCradVerticalBinding, data: AssetsBean) {
+        val reason = reasonOf(data)
+        vh.tvReason.text = reason
+        // Holders are recycled, so the visibility is set both ways: a row with a reason has to
+        // bring back the view that an earlier row without one has hidden.
+        vh.tvReason.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 按分类取原因：下架分类取下架原因，其余分类取驳回原因
+     */
+    private fun reasonOf(data: AssetsBean): String {
+        // A missing reason comes back as an empty string; the other category's reason is never
+        // used in its place.
+        val reason = if (CATEGORY_SALE_DOWN == category) {
+            data.saleDownReason
+        } else {
+            data.rejectReason
+        }
+        return reason ?: ""
+    }
+
+    private companion object {
+        /** 下架分类 */
+        const val CATEGORY_SALE_DOWN = "3"
+    }
 }
